Each sound key in the sounds config can name only one sound, so a game moment cannot layer two sounds, for example a chime on top of a click. Writing "A;0.5;2,B" today quietly plays A at volume and pitch 1.0 and drops both the floats and B. Server owners should be able to list several sounds for one key, separated by commas, each in the usual "NAME" or "NAME;float;float" form, and have all of them played together. Existing single-sound values must keep working, and getSound should still return one sound.

Right now load walks every key that comes back from the config, splits its string value on ";", and stores the first piece's MultiSound in the static sounds map. It also stores a FloatEntry in extras, but only when there are exactly three pieces and both trailing pieces pass NumericUtils.isFloat. The two playSound methods that do the work fetch the MultiSound through getSound, bail out on MultiSound.NULL, and use extras or a fresh FloatEntry of 1.0 and 1.0. So each key carries exactly one sound.

A comma-separated value is where the gap shows. Take "A;0.5;2,B". Splitting on ";" gives "A", "0.5" and "2,B": three parts, but "2,B" is not a float, so extras gets nothing. The key plays A at 1.0 and 1.0, and B is never mentioned again. With "A,B" the whole string goes to MultiSound.getByName, which probably gives NULL for a name containing a comma, so the key stays silent. Both fail without any warning, which is the worst outcome for someone editing the file by hand.

I want each key to hold an ordered list of layers, where a layer is a sound plus the float pair it plays with. Carrying two parallel maps of lists, one of sounds and one of floats, would mean keeping them aligned index by index, and extras today has a hole for every key without floats. So I pair them in a small private static nested class, SoundLayer, holding a final MultiSound and a final FloatEntry. Both fields, sounds and extras, are private, so I can replace them with one Map<String,List<SoundLayer>> named layers without touching any caller. The default pair of 1.0 and 1.0 is now settled once per layer at load time, not built again on every play, and the field comment is reworded to say that.

Parsing splits the value on "," first, trims each part, and then applies the old rule per part: the first ";" piece picks the sound through MultiSound.getByName, and the floats are kept only when there are exactly three pieces and both parse. A value with no comma yields a single part, so "A;0.5;2" still gives one layer of A at 0.5 and 2, and a plain "A" gives one layer at 1.0 and 1.0. Keys are still stored in lowercase. The trim matters so that "A, B" works the way people will write it. It also means a single value with stray spaces around the name now resolves, where before the padded name went to getByName as it was. I think that is an acceptable side effect.

Layers whose name does not resolve come back as MultiSound.NULL. I filter those out in a private helper, getLayers, which returns the playable layers for a name, or an empty list when the key is unknown. Both playSound methods that do the work return early when that list is empty, just as they return early on NULL now. Unknown keys and keys that hold nothing valid still play nothing. A value like "A,,B" simply skips the empty middle part, and Java's split drops a trailing empty piece, so "A,B," behaves like "A,B".

getSound is public and callers may rely on it returning one MultiSound, so its signature stays. It now returns the first playable layer's sound, or MultiSound.NULL when there is none. For every single-sound value that is exactly what it returned before. I update its comment to say it picks the first playable layer.

In the Location variant the order stays the same. It checks for something to play, then fills an empty player collection with online players in the same world who are more than one block from the location. Each target then hears every layer at that location with the layer's own floats. The players variable is still reassigned before the forEach, but the lambda captures only the layer list and loc, so that compiles the same way the old code did. The plain variant plays every layer to every listed player. Each player gets the layers in config order, one after another, which for sounds fired in the same tick is effectively simultaneous.

Neither the stored format nor checkDefaults changes. The bundled defaults are presumably single names, so they parse to one layer each, and key syncing works on keys, not values. One thing I want to confirm is that MultiSound names never contain a comma. They look like enum-style names, so probably not, but if one did it would now be split. Section keys from getKeys(true) also get stringified and parsed. That is pointless today too, and they end up as NULL layers that are filtered out, so nothing new comes of it.

Callers keep passing the same key strings with a collection or varargs of players, with or without a Location, and none of those signatures change. The arena events, lobby and cell countdowns, editor menus, villager menus and special items keep getting the single sound they configure until someone adds a comma to a value.

Two sample values pin down the change. "A;0.5;2,B" should give two layers, A with 0.5 and 2 and B with 1.0 and 1.0, and both should reach each player, where today only A plays at 1.0 and 1.0. "A;0.5;2" on its own should still give one layer with 0.5 and 2, and getSound should return A. A test should also cover "X,B" where X does not resolve: getSound should return B, and only B should play. A value where nothing resolves should play nothing and make getSound return MultiSound.NULL.

I also mend the class header comment. It currently describes one sound and an optional float pair per key, and it should describe one or more sounds, each with its own optional pair, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Maps sound keys from the sounds config to sounds and optional pair of float values, and plays
- * them to players. load reads every config key, merges it with the bundled sounds.yml, then fills
+ * Maps sound keys from the sounds config to one or more sounds, each with an optional pair of
+ * float values, and plays all of them to players. load reads every config key, merges it with the
+ * bundled sounds.yml, then fills
  * the static maps that the static play methods read. Keys are stored and looked up in lowercase,
  * so sound names are case-insensitive.
  */
@@ -14,10 +15,12 @@
 import es.zalmetro.eggwars.utils.NumericUtils;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,17 +32,14 @@
 
 public class SoundManager implements Manager {
 	/**
-	 * Static and filled by load; the static methods read them and expect load to have run.
+	 * Static and filled by load; the static methods read it and expect load to have run. Every
+	 * key maps to its layers in config order. A layer whose value lacks both float parts uses 1.0
+	 * and 1.0.
 	 */
-	private static Map<String,MultiSound> sounds;
-	/**
-	 * Holds only the keys whose config value has both float parts; other keys use 1.0 and 1.0.
-	 */
-	private static Map<String, FloatEntry> extras;
+	private static Map<String,List<SoundLayer>> layers;
     @Override
     public void load() {
-    	sounds = new HashMap<>();
-    	extras = new HashMap<>();
+    	layers = new HashMap<>();
     	ConfigAccessor soundConfig = ManagerUtils.getManager(FileManager.class).getSounds();
     	Map<String,String> existent = new HashMap<>();
     	// getKeys(true) walks nested sections too, so keys are full dotted paths.
@@ -48,12 +48,16 @@
     	});
     	checkDefaults(soundConfig,existent);
     	existent.entrySet().forEach(entry -> {
-    		// The value is "NAME" or "NAME;float;float". The first part picks the sound; the
-    		// floats are kept only when there are exactly three parts and both parse.
-    		String[] s = entry.getValue().split(";");
-    		sounds.put(entry.getKey().toLowerCase(),MultiSound.getByName(s[0]));
-    		if(s.length==3&&NumericUtils.isFloat(s[1])&&NumericUtils.isFloat(s[2]))
-    			extras.put(entry.getKey().toLowerCase(), new FloatEntry(Float.valueOf(s[1]),Float.valueOf(s[2])));
+    		// The value is one or more layers separated by ",", each trimmed and written as "NAME"
+    		// or "NAME;float;float". The first part picks the sound; the floats are kept only when
+    		// there are exactly three parts and both parse.
+    		List<SoundLayer> list = new ArrayList<>();
+    		for(String part : entry.getValue().split(",")) {
+    			String[] s = part.trim().split(";");
+    			FloatEntry fe = s.length==3&&NumericUtils.isFloat(s[1])&&NumericUtils.isFloat(s[2])?new FloatEntry(Float.valueOf(s[1]),Float.valueOf(s[2])):new FloatEntry(1.0F,1.0F);
+    			list.add(new SoundLayer(MultiSound.getByName(s[0]),fe));
+    		}
+    		layers.put(entry.getKey().toLowerCase(),list);
     	});
     }
     /**
@@ -75,32 +79,50 @@
 			soundConfig.saveConfig();
 		}catch(Exception e) {}
     }
+    /**
+     * Gives the layers of a key whose sound is not MultiSound.NULL, in config order. Unknown
+     * names give an empty list, which both playSound variants treat as nothing to play.
+     */
+    private static List<SoundLayer> getLayers(String name) {
+    	List<SoundLayer> list = layers.get(name.toLowerCase());
+    	if(list==null) return new ArrayList<>();
+    	return list.stream().filter(l -> l.sound!=MultiSound.NULL).collect(Collectors.toList());
+    }
     public static MultiSound getSound(String name) {
-    	// Unknown names give MultiSound.NULL, which both playSound variants treat as nothing to
-    	// play.
-    	MultiSound ms = sounds.get(name.toLowerCase());
-    	return ms==null?MultiSound.NULL:ms;
+    	// Gives the first playable layer's sound; unknown names or keys without a playable layer
+    	// give MultiSound.NULL.
+    	List<SoundLayer> list = getLayers(name);
+    	return list.isEmpty()?MultiSound.NULL:list.get(0).sound;
     }
     public static void playSound(String sound, Location loc, Player...players) {
     	playSound(sound,loc,Arrays.asList(players));
     }
     public static void playSound(String sound, Location loc, Collection<Player> players) {
-    	MultiSound ms = getSound(sound);
-    	if(ms==MultiSound.NULL) return;
-    	FloatEntry fe = extras.containsKey(sound.toLowerCase())?extras.get(sound.toLowerCase()):new FloatEntry(1.0F,1.0F);
+    	List<SoundLayer> list = getLayers(sound);
+    	if(list.isEmpty()) return;
     	// With no players given, the sound goes to every online player in the location's world who
     	// is more than one block away from it.
     	if(players.isEmpty())
 			players = Bukkit.getOnlinePlayers().stream().filter(s -> s.getLocation().getWorld().equals(loc.getWorld())).filter(s -> s.getLocation().distance(loc)>1D).collect(Collectors.toList());
-    	players.forEach(s -> ms.playSound(s, fe.getKey(), fe.getValue(),loc));
+    	players.forEach(s -> list.forEach(l -> l.sound.playSound(s, l.floats.getKey(), l.floats.getValue(),loc)));
     }
     public static void playSound(String sound,Player...players) {
     	playSound(sound,Arrays.asList(players));
     }
     public static void playSound(String sound,Collection<Player> players) {
-    	MultiSound ms = getSound(sound);
-    	if(ms==MultiSound.NULL) return;
-    	FloatEntry fe = extras.containsKey(sound.toLowerCase())?extras.get(sound.toLowerCase()):new FloatEntry(1.0F,1.0F);
-    	players.forEach(s -> ms.playSound(s, fe.getKey(), fe.getValue()));
+    	List<SoundLayer> list = getLayers(sound);
+    	if(list.isEmpty()) return;
+    	players.forEach(s -> list.forEach(l -> l.sound.playSound(s, l.floats.getKey(), l.floats.getValue())));
+    }
+    /**
+     * One sound of a key together with the two float values it is played with.
+     */
+    private static final class SoundLayer {
+    	private final MultiSound sound;
+    	private final FloatEntry floats;
+    	private SoundLayer(MultiSound sound, FloatEntry floats) {
+    		this.sound = sound;
+    		this.floats = floats;
+    	}
     }
 }
